When the server refuses one of the four link-mic requests, the caller gets the generic -101, a message string and a Bundle holding only the server's error text. The server's own result code appears solely at the end of the message string, so a caller that wants to react differently to different refusals has to parse it out of text. Please hand callers that code as a number alongside the error text, for all four requests. The -101 code, the existing message texts and the "errMsg" entry must stay exactly as they are.

Every link-mic request decodes a reply and looks at its result field. Zero becomes an event with code 0 and a null bundle. Anything else becomes -101, with a message ending in the result value and a bundle holding err_msg under "errMsg". The class comment says the same -101 also covers a parse failure, a channel error and a timeout, so the code alone tells a caller only that something failed.

What is lost is the one machine-readable fact the server supplied. The result is an integer in the reply, but it reaches the callback only after being joined onto a string such as "linkMicOn Server ERROR: ". A caller that wants to retry for one refusal and give up for another has to cut that string apart, and the logic breaks as soon as anyone rewords the message. The error text is no better to branch on, since it is probably meant for display.

Take linkMicOn with a reply whose result is 7 and whose err_msg is "mic busy". Today the callback receives -101, "linkMicOn Server ERROR: 7" and a bundle with the single entry errMsg = "mic busy". With the new code it receives the same -101, the same message and the same errMsg, plus an int entry serverResult = 7. With a result of 0 the callback still receives 0, "linkMicOn SUCCESS" and null, because the success branch keeps its body.

The tempting alternative is to pass the server's result as the event code in place of -101. I reject it because existing callers may compare against -101, and a server code could collide with it or with some other meaning. The bundle is already the place where refusal details travel, so one more key there is additive: code that reads only "errMsg" carries on without noticing.

I also consider giving the other failures a bundle so that every -101 looks alike. That would alter what callers get in cases that have no server result to report. A caller may well treat a non-null bundle as the sign that there is a server text to show, and would then end up showing nothing useful. The undecodable-reply branch therefore keeps its null bundle, and the new entry exists only when the server really answered with a refusal.

The key needs a name that does not mislead. A plain error-code name would blur the server's result with the -101 that arrives as the event code, and the two are different numbers with different owners. I settle on "serverResult", exposed as the public constant KEY_SERVER_RESULT so that callers and this class share one spelling. "errMsg" stays a literal, since it is an established key and renaming or moving it is not needed here.

The four refusal branches are the same few lines with a different request name in the message. Adding the entry four times would work, but then four copies have to agree on a key and a type, and one forgotten copy would be hard to spot. I prefer a single private helper, notifyServerRejection, that takes the callback, the request name, the result and the error text, and builds both bundle and message. It can be static, because it needs nothing from the service instance.

The null callback needs care, since linkMicOn documents that callback may be null. Today each refusal branch checks for that before touching the bundle, so the helper has to do the check itself and return early. The only difference is that err_msg is now read before the check rather than after it. That is a plain read of a field on an already decoded reply, so with a null callback nothing observable happens, just as before.

One oddity has to survive. The refusal in confirmContinuePlay currently reports "readyLinkMic Server ERROR: " followed by the result, although its parse failure names confirmContinuePlay. For a result of 12 the message is "readyLinkMic Server ERROR: 12" today, and it has to be the same afterwards, so that call passes "readyLinkMic" as the request name. It looks like a slip, but correcting it would change a text callers receive, which is a separate decision. A short comment there keeps the next reader from fixing it by accident.

On types, I store the value with putInt, so callers read it with getInt. The result field is most likely a 32-bit protobuf field, in which case get() already yields an int and no conversion is involved. Bundle.getInt returns 0 when a key is absent, and that happens to be safe: the refusal branch runs only for non-zero results, so a stored serverResult is never 0, and 0 from the bundle can only mean that there is no server result.

The comments need to follow. The class comment describes the bundle as carrying just err_msg, and the notes inside linkMicOn and confirmContinuePlay say the same, so all three should mention the result as well. Nothing about the requests themselves changes: the refusal handling sits entirely on the reply side. The service center builds this service with the shared push manager, and that construction is unaffected because the constructor keeps its signature.

A test should feed each request a reply with a non-zero result and an error text, then check four things: the code is -101, the message is exactly what it is today, errMsg holds the text, and serverResult holds the number. The confirmContinuePlay case deserves an explicit check on its "readyLinkMic" wording. Two further cases are worth pinning down: a zero result still delivers a null bundle, and a refusal with a null callback completes quietly. An undecodable reply should also still arrive with a null bundle, so that the presence of the bundle keeps meaning that the server answered.

@@ -4,7 +4,9 @@
  * plus a flag where one is taken. It sends the request as a CsTask under one shared command with
  * its own sub-command and maps the reply onto callback.onEvent. A zero result code in the decoded
  * reply yields code 0. A non-zero result, a parse failure, a channel error or a timeout each yield
- * -101, and only the non-zero result carries the server's err_msg in a Bundle under "errMsg".
+ * -101, and only the non-zero result carries a Bundle. That Bundle holds the server's err_msg under
+ * "errMsg" and the result code itself under KEY_SERVER_RESULT, so callers can branch on the code
+ * without reading it out of the message text.
  */
 package com.tencent.extroom.official_24hours_live.service.basicservice.linkmic;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "OfficialLinkMicService";
 
     /**
+     * Bundle key for the server's own non-zero result code, stored as an int. It is present only
+     * when the server answered and refused the request; the event code is -101 in that case.
+     */
+    public static final String KEY_SERVER_RESULT = "serverResult";
+
+    /**
      * Set once from the service center's shared push manager at construction.
      */
     private BaseRoomPushMgr mPushMgr;
@@ -37,6 +45,26 @@
         this.mPushMgr = mPushMgr;
     }
 
+
+    /**
+     * Reports a reply whose result is not zero. The event code is always -101; the message ends
+     * with the result, and the bundle carries errMsg under "errMsg" and the result under
+     * KEY_SERVER_RESULT. Does nothing when callback is null.
+     *
+     * @param requestName name that starts the message text, for example "linkMicOn"
+     * @param result      the server's result code, never 0 here
+     * @param errMsg      the server's err_msg
+     */
+    private static void notifyServerRejection(IProtoRspCallback callback, String requestName,
+                                              int result, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("errMsg", errMsg);
+        bundle.putInt(KEY_SERVER_RESULT, result);
+        callback.onEvent(-101, requestName + " Server ERROR: " + result, bundle);
+    }
 
     /**
      * Asks to go on mic in roomId using sub-command 4; callback may be null, and every use of it
@@ -63,17 +91,14 @@
                             rsp.mergeFrom(bytes);
                             // Result 0 means success. Any other value is put into the message
                             // text, so for example result 7 gives "linkMicOn Server ERROR: 7" with
-                            // the server's err_msg in the bundle.
+                            // the server's err_msg and the number 7 in the bundle.
                             if (rsp.result.get() == 0) {
                                 if (callback != null) {
                                     callback.onEvent(0, "linkMicOn SUCCESS", null);
                                 }
                             } else {
-                                if (callback != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("errMsg", rsp.err_msg.get());
-                                    callback.onEvent(-101, "linkMicOn Server ERROR: " + rsp.result.get(), bundle);
-                                }
+                                notifyServerRejection(callback, "linkMicOn",
+                                        rsp.result.get(), rsp.err_msg.get());
                             }
                         } catch (InvalidProtocolBufferMicroException e1) {
                             // Bytes that cannot be decoded are reported as -101 with the exception
@@ -135,11 +160,8 @@
                                     callback.onEvent(0, "DownStage SUCCESS", null);
                                 }
                             } else {
-                                if (callback != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("errMsg", rsp.err_msg.get());
-                                    callback.onEvent(-101, "downStage Server ERROR: " + rsp.result.get(), bundle);
-                                }
+                                notifyServerRejection(callback, "downStage",
+                                        rsp.result.get(), rsp.err_msg.get());
                             }
                         } catch (InvalidProtocolBufferMicroException e1) {
                             e1.printStackTrace();
@@ -196,11 +218,8 @@
                                     callback.onEvent(0, "readyLinkMic SUCCESS", null);
                                 }
                             } else {
-                                if (callback != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("errMsg", rsp.err_msg.get());
-                                    callback.onEvent(-101, "readyLinkMic Server ERROR: " + rsp.result.get(), bundle);
-                                }
+                                notifyServerRejection(callback, "readyLinkMic",
+                                        rsp.result.get(), rsp.err_msg.get());
                             }
                         } catch (InvalidProtocolBufferMicroException e1) {
                             e1.printStackTrace();
@@ -255,17 +274,16 @@
                         try {
                             rsp.mergeFrom(bytes);
                             // A zero result gives code 0; a non-zero result gives -101 with
-                            // err_msg in the bundle, as in the other requests.
+                            // err_msg and the result in the bundle, as in the other requests.
                             if (rsp.result.get() == 0) {
                                 if (callback != null) {
                                     callback.onEvent(0, "readyLinkMic SUCCESS", null);
                                 }
                             } else {
-                                if (callback != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("errMsg", rsp.err_msg.get());
-                                    callback.onEvent(-101, "readyLinkMic Server ERROR: " + rsp.result.get(), bundle);
-                                }
+                                // The message text starts with "readyLinkMic" for this request
+                                // too; callers already receive it in that form.
+                                notifyServerRejection(callback, "readyLinkMic",
+                                        rsp.result.get(), rsp.err_msg.get());
                             }
                         } catch (InvalidProtocolBufferMicroException e1) {
                             e1.printStackTrace();
